When a records frame uses the short layout (version 1), only the low-pass mode and the record count are sent, and every PpvRecord it produces is built with samples-in-window, transmission threshold, stoppage time and max windows per event all set to zero. Nothing tells a caller that those zeros are placeholders rather than real settings. There is also no way to hand in the settings announced by an earlier full-layout frame of the same sequence. Callers need to supply known settings before parsing a short frame, and to tell whether a payload's settings are real.

The parser reads a one-bit version and then branches. In the version 0 branch it reads the full header, including transmissionThreshold, stoppageTime, maxWindowsPerEvent and samplesInWindow, and then builds each PpvRecord from those fields. The version 1 branch reads only lowPassMode and recordCount and then builds records from the same four fields as they stand. Its own comment admits that these are zero on a fresh instance. Since the caller creates a new payload for each message and sets only timestamp, short-layout records come out with zero settings every time.

The cause is not a decoding mistake. The short layout simply does not carry the settings; the frame format assumes the receiver already knows them from an earlier full frame. The class offers no way to bring that knowledge in, and it offers no signal that the values are defaults. A consumer of the records cannot tell a genuine zero threshold from "never sent".

So I want two things. First, a flag on the payload saying whether the four settings fields hold real values. Second, a way to put settings into a payload before parse. The flag becomes settingsKnown. The version 0 branch sets it to true right after reading samplesInWindow, because at that point all four settings come from the frame. The version 1 branch leaves it as it stands. On a fresh instance that is false, which is the honest answer.

For supplying settings, I add useSettings, which takes the four values explicitly and marks them known. I also add useSettingsFrom, which copies them from an earlier ExtendedRecordPayload. The second one is what a sequence-aware caller will most likely want. It copies the flag from the previous payload instead of forcing it to true. A chain of short frames that never saw a full frame stays marked unknown, and a chain that started with a full frame stays known through every hop. Both methods must be called before parse, just as timestamp must be set first. That matches how the caller already prepares the payload.

I considered making parse itself remember settings across instances, for example through static state. That would tie unrelated devices and sequences together and quietly change what today's callers get, so it is out. Another option is to refuse to parse version 1 frames without settings. That would break the existing path, which currently returns records with zero settings. The present behaviour stays the default, and the new calls are opt-in.

Nothing about the bit layout changes. Field widths, the align(1) after version 0 records, the absence of padding skipping in version 1, record times computed as timestamp minus recordTimeOffset, and isLastPart all stay as they are. A full-layout frame still overwrites any supplied settings with the values it carries, since it assigns the fields directly. That is right, because the frame's own values are authoritative. The only comment that becomes false is the one in the version 1 branch about zeros on a fresh instance, so I rewrite it to mention the supplied values and the flag.

Take a version 1 frame with one record whose offset is 250, and a timestamp of 1000. Today the record has time 750, samplesInWindow 0, threshold 0.0, stoppage 0 and max windows 0, and nothing marks those zeros. Under the new code, on a fresh instance, the record is the same and settingsKnown is false. If the caller first calls useSettingsFrom with an earlier version 0 payload that read samplesInWindow 1024, stoppage 5 and max windows 3, the record carries 1024, 5 and 3 along with the previous threshold, and settingsKnown is true. A version 0 frame parsed on a fresh instance gives settingsKnown true with the values it read, exactly as before.

A test should pin down several cases. A fresh version 1 parse leaves settingsKnown false with zero settings in each record. useSettings before a version 1 parse puts those exact values into every record and sets the flag. useSettingsFrom copies the flag, so copying from an unknown payload stays unknown. A version 0 frame overrides supplied values. Record times and bit consumption stay identical in every case.

@@ -33,6 +33,10 @@
     public double valueD;
     public double valueE;
     public double valueF;
+    // True when samplesInWindow, transmissionThreshold, stoppageTime and maxWindowsPerEvent hold
+    // real measurement settings, either read from a full-layout frame or supplied before parse.
+    // False means the short layout built its records from the zero defaults.
+    public boolean settingsKnown;
     public List<Object> records;
 
     @Override
@@ -51,6 +55,8 @@
             this.stoppageTime = bitReader.readInt(true, 6);
             this.maxWindowsPerEvent = bitReader.readInt(true, 6);
             this.samplesInWindow = bitReader.readInt(true, 20);
+            // The full layout always carries the settings, replacing any supplied before parse.
+            this.settingsKnown = true;
             // Padding up to the next byte is skipped only when at least one record was read. With
             // one record, 52+87 = 139 bits become 144.
             if (this.recordCount > 0) {
@@ -79,7 +85,9 @@
             //Parse next fields
             this.lowPassMode = bitReader.readInt(true, 3);
             // Only the mode and the count are read. Records reuse the settings fields as they
-            // stand, which are zero on a fresh instance, and no padding is skipped.
+            // stand: zero on a fresh instance, or the values given to useSettings or
+            // useSettingsFrom before parse. settingsKnown is left as it stands. No padding is
+            // skipped.
             this.recordCount = bitReader.readInt(true, 3);
             if (this.recordCount > 0) {
                 for (int i = 0; i < this.recordCount; i++ ) {
@@ -111,4 +119,24 @@
         // returns true.
         return this.version == 1 || this.lowPassMode < 4;
     }
+
+    // Supplies the measurement settings that short-layout (version 1) records are built with.
+    // Call before parse. A full-layout frame overwrites these with the values it carries.
+    public void useSettings(int samplesInWindow, double transmissionThreshold, int stoppageTime,
+            int maxWindowsPerEvent) {
+        this.samplesInWindow = samplesInWindow;
+        this.transmissionThreshold = transmissionThreshold;
+        this.stoppageTime = stoppageTime;
+        this.maxWindowsPerEvent = maxWindowsPerEvent;
+        this.settingsKnown = true;
+    }
+
+    // Takes the measurement settings of an earlier payload of the same sequence, so that the
+    // records of a short-layout frame carry the settings announced by the full-layout frame.
+    // The flag is copied as well, so settings that were never known stay marked as unknown.
+    public void useSettingsFrom(ExtendedRecordPayload previous) {
+        this.useSettings(previous.samplesInWindow, previous.transmissionThreshold, previous.stoppageTime,
+                previous.maxWindowsPerEvent);
+        this.settingsKnown = previous.settingsKnown;
+    }
 }
